OrbitParams can only be filled through long positional argument lists. Slot 9 must be passed before slot 8, and slots 0 and 1 cannot be given at construction at all; they can only be patched afterwards one index at a time. The third to sixth named values have no setters, and there is no way to read all slots at once. This makes building and updating these parameters error-prone. I want a way to construct, replace and read all ten slots in plain index order, and to change every named value individually. Existing positional constructors and callers must keep working unchanged.

Today the class stores six named doubles and a ten-element slots array. Both constructors fill them through setAll. Its parameter list runs slot2 through slot7, then slot9, then slot8. It never touches slots 0 and 1. The thirteen-argument constructor passes 0.0 in the slot9 position. The fourteen-argument constructor forwards its arguments in the same swapped order. So a caller who wants slots 0 to 9 set has to construct the object, then call setSlot(0, …) and setSlot(1, …), and also remember that the ninth double argument lands in slots[9] and the tenth in slots[8].

The comments already warn about this ordering, which shows how easy it is to get wrong. The setAll comment notes that with ..., 9.0, 8.0, ... in those positions, slots[9] gets 9.0 and slots[8] gets 8.0. Someone passing 8.0, 9.0 "in order" gets the two values silently swapped. No exception and no type error catches it, since every argument is a double. On the reading side, getSlot returns one value at a time and nothing hands back the whole array. On the writing side, first and second have setters, but third, fourth, fifth and sixth can only be changed by calling setAll with all fourteen values again.

The positional order itself must stay as it is. TripUtils2 builds instances with the fourteen-argument constructor, passing vlm and vdm in the slot9 and slot8 positions. Reordering setAll or that constructor would silently swap those two values for that caller. A third positional overload with sixteen doubles would add another list that is just as easy to misorder. So I leave the existing constructors and setAll untouched and add a form that takes the slots as an array in index order.

The new constructor takes first and second, then a double[] for the slots, then third to sixth. It has seven parameters and one is an array, so it cannot be confused with the thirteen or fourteen double overloads at compile time. It assigns the named values directly and passes the array to a new setSlots method. That way the length check and copy live in one place. The constructor calling an overridable method follows what the existing constructors already do with setAll.

setSlots requires exactly ten values, expressed through a new public int constant SLOT_COUNT. It then copies them into the existing array with System.arraycopy. Copying matters: if the caller's array were stored directly, later changes to it by the caller would change this object behind its back. The slots field is then declared as new double[SLOT_COUNT], so the size is stated once. I keep the existing SLOT_0 to SLOT_10 short constants unchanged because other code may use them. The new constant's comment points out that SLOT_10 equals the slot count and is not a valid index. This matches the existing remark that the array holds indexes 0 to 9.

For a wrong length I throw IllegalArgumentException before touching the array, so a failed call leaves every slot as it was. The message is "expected 10 slot values, got 9" for a nine-element array. I considered padding short arrays with zeros, as the thirteen-argument constructor does for slot 9. But silently accepting a short array is exactly the kind of quiet misplacement this change is meant to remove. A null array throws NullPointerException when its length is read, which is the ordinary Java outcome, and I do not add a separate null check.

getSlots returns this.slots.clone(), a fresh copy in index order, for the same aliasing reason. getSlot stays as it is, unchecked, with its existing comment about ArrayIndexOutOfBoundsException still true. The setters for third, fourth, fifth and sixth follow the style of setSecond: same naming, same parameter name as the field, no blank lines between the trailing accessors.

Some comments have to change so they stay true. The header comment says the constructors and setAll fill the values together and that the two constructors differ only in slot 9. With a third constructor that is no longer exact, so I call those two the positional constructors. I also add a sentence for the array form, getSlots and the new setters. The setAll comment gains a note that slots 0 and 1 are not written and points to setSlots for index-order input. The statement about slot 9 preceding slot 8 stays.

Here is an example with the new lines. new OrbitParams(1.0, 2.0, new double[] {0.5, 1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 7.5, 8.5, 9.5}, 3.0, 4.0, 5.0, 6.0) gives getSlot(0) = 0.5, getSlot(1) = 1.5, getSlot(8) = 8.5 and getSlot(9) = 9.5. Getting the same state today takes the fourteen-argument constructor with 9.5 before 8.5 in the argument list, followed by two setSlot calls for indexes 0 and 1. A second example: setSlots(new double[9]) on that object throws IllegalArgumentException, and getSlot(9) still returns 9.5 afterwards.

Existing behaviour stays the same. The two positional constructors and setAll keep their bodies, so TripUtils2's fourteen-argument call stores the same values as before. RouteUtil reads getFirst, getSecond and getSlot(j) to compute time * getSlot(j), and none of those methods change. The public index constants keep their values and types.

A test should pin down several things. The array constructor and setSlots place element i in getSlot(i) for all ten indexes, including 0, 1, 8 and 9. Mutating the passed array or the array returned by getSlots does not affect the object. Arrays of length 9 and 11 are rejected and leave the previous slots intact. Each new setter is reflected by its getter. The fourteen-argument constructor still maps its ninth argument to slot 9 and its tenth to slot 8.

@@ -1,9 +1,11 @@
 /*
  * Holds thirteen double parameters: six named values and a ten-element slot array. The
  * constructors and setAll fill them together, and the getters read them one at a time. setAll
- * never writes slots 0 and 1, so those stay 0.0 unless setSlot changes them. The two constructors
- * differ only in slot 9: the thirteen-argument form stores 0.0 there, while the fourteen-argument
- * form takes it as the argument before slot8.
+ * never writes slots 0 and 1, so those stay 0.0 unless setSlot changes them. The two positional
+ * constructors differ only in slot 9: the thirteen-argument form stores 0.0 there, while the
+ * fourteen-argument form takes it as the argument before slot8. The array-based constructor and
+ * setSlots take all ten slots, 0 to 9, in index order, and getSlots returns a copy of them in the
+ * same order. Every named value also has its own setter.
  */
 package analytics;
 
@@ -22,13 +24,17 @@
 	public static final short SLOT_8 = 8;
 	public static final short SLOT_9 = 9;
 	public static final short SLOT_10 = 10;
+	/**
+	 * Number of slots; SLOT_10 equals it and is therefore not a valid index.
+	 */
+	public static final int SLOT_COUNT = 10;
 	private double first;
 	private double second;
 	private double third;
 	private double fourth;
 	private double fifth;
 	private double sixth;
-	private double[] slots = new double[10];
+	private double[] slots = new double[SLOT_COUNT];
 
 	public OrbitParams(double first, double second, double slot2, double slot3, double slot4, double slot5,
 			double slot6, double slot7, double slot8, double third, double fourth, double fifth,
@@ -45,6 +51,22 @@
 				sixth);
 	}
 
+	/**
+	 * Takes all ten slots in index order, slots[0] to slots[9], so slots 0 and 1 can be given here
+	 * and slot 8 comes before slot 9. The array is copied; it must have exactly SLOT_COUNT elements,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public OrbitParams(double first, double second, double[] slots, double third, double fourth, double fifth,
+			double sixth) {
+		this.first = first;
+		this.second = second;
+		this.setSlots(slots);
+		this.third = third;
+		this.fourth = fourth;
+		this.fifth = fifth;
+		this.sixth = sixth;
+	}
+
 	public double getFirst() {
 		return this.first;
 	}
@@ -56,12 +78,20 @@
 		return this.slots[index];
 	}
 
+	/**
+	 * Returns a copy of all ten slots in index order; changing the copy does not change this object.
+	 */
+	public double[] getSlots() {
+		return this.slots.clone();
+	}
+
 	public void setFirst(double v) {
 		this.first = v;
 	}
 
 	/**
-	 * Note that the value for slot 9 comes before the value for slot 8.
+	 * Note that the value for slot 9 comes before the value for slot 8, and that slots 0 and 1 are
+	 * not written. Use setSlots to give all ten slots in index order.
 	 */
 	public void setAll(double first, double second, double slot2, double slot3, double slot4, double slot5,
 			double slot6, double slot7, double slot9, double slot8, double third, double fourth, double fifth,
@@ -87,6 +117,17 @@
 	public void setSlot(int index, double value) {
 		this.slots[index] = value;
 	}
+
+	/**
+	 * Replaces all ten slots with the given values in index order. The array is copied and must have
+	 * exactly SLOT_COUNT elements; otherwise IllegalArgumentException is thrown and no slot changes.
+	 */
+	public void setSlots(double[] values) {
+		if (values.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("expected " + SLOT_COUNT + " slot values, got " + values.length);
+		}
+		System.arraycopy(values, 0, this.slots, 0, SLOT_COUNT);
+	}
 	public double getSecond() {
 		return this.second;
 	}
@@ -105,4 +146,16 @@
 	public double getSixth() {
 		return this.sixth;
 	}
+	public void setThird(double third) {
+		this.third = third;
+	}
+	public void setFourth(double fourth) {
+		this.fourth = fourth;
+	}
+	public void setFifth(double fifth) {
+		this.fifth = fifth;
+	}
+	public void setSixth(double sixth) {
+		this.sixth = sixth;
+	}
 }
